On the home page's address and alarm panel, an alarm count of zero looks exactly like a count that needs attention. Make a zero in either of the two alarm counts visibly fainter than any other value, so that someone glancing at the panel notices real alarms first.

Today both alarm labels, tvText4 and tvText5, get their text in the same way: if the field from data is neither null nor empty, it goes straight into setText. Nothing else about the label depends on the value, so a quiet "0" has the same weight on screen as a "7". These counts are shown whatever the account flags are, so everyone who sees this panel has to read the digits to learn whether anything is wrong.

I want the number itself to carry that signal, and alpha is the lightest way to do it. A warning colour for non-zero counts would mean remembering each label's normal colour in order to restore it, and hiding a zero would leave the user unsure whether the count had loaded. Dimming keeps the zero readable. I apply it only to the count label and not to the tile around it, because a faded tile could look disabled. Since the two labels need the same rule, one small private method, showAlarmCount, takes the label and its count and replaces the two repeated checks.

The alpha has to be set both ways on every accepted value; otherwise a label that was once zero would stay faint after the count rises. With getTotalAlarm returning "0", tvText4 shows "0" at full strength now and will show "0" at alpha 0.4. If the next bean brings "7", the text becomes "7" and the alpha returns to 1. A null or empty field still leaves the old text in place, and it must leave the alpha alone too, so that the two keep matching.

The comparison is with the exact string "0", which is probably how the server sends a zero; something like "00" would simply stay at full strength, as it does today. I also assume the layout sets no alpha of its own on these labels, which still has to be checked. A test should pin down "0", then "7", then an empty value, for both labels.

@@ -86,10 +86,8 @@
                         vTag3.setVisibility(View.GONE);
                     }
                     // The two alarm counts are shown whatever the account flags are.
-                    if(data.getTotalAlarm()!=null&&!data.getTotalAlarm().isEmpty())
-                        tvText4.setText(data.getTotalAlarm());
-                    if(data.getAllTotalAlarm()!=null&&!data.getAllTotalAlarm().isEmpty())
-                        tvText5.setText(data.getAllTotalAlarm());
+                    showAlarmCount(tvText4,data.getTotalAlarm());
+                    showAlarmCount(tvText5,data.getAllTotalAlarm());
                 }else
                 {
                     // With no data, all labels are cleared but tile visibility is left as it was.
@@ -102,6 +100,18 @@
             }
             break;
          }
+    }
+
+    /**
+     * Shows one alarm count, dimmed when it is zero so that real alarms stand out. A null or empty
+     * count changes neither the text nor the dimming.
+     */
+    private void showAlarmCount(TextView tvCount,String count) {
+        if(count==null||count.isEmpty())
+            return;
+        tvCount.setText(count);
+        // Set on every accepted value, so a count that rises from zero returns to full strength.
+        tvCount.setAlpha("0".equals(count)?0.4f:1f);
     }
 
     @Override
